Product images in the goods list are requested at the width the image view has when the row is bound. A row that has just been created has not been laid out by then, so its image is requested at size zero, and later binds of the same URL do not correct it. A row that becomes wider also keeps the image requested for its old width. Request each image at the width the view really gets, and request it again when the view grows. Rows that shrink must not trigger another load, views still without a width after layout must load as today, and rows without an image must stay empty.

The weakness is in when `loadImage` reads the width. It takes `imageView!!.width` during the bind, and the comment there already admits that this value is 0 if the view has not been laid out. The height gets the same value, so a fresh row asks for an image of zero by zero. What the loader does with a zero size has to be checked in the loader. It probably falls back to some default or to the full image, and neither is what a square thumbnail in a list wants.

This is the normal path and not a rare one. A `RecyclerView` binds a new holder before it measures and lays out the row, so every holder takes this path on its first bind. Only recycled holders have a width left over from an earlier layout.

The tag check then makes the mistake stick. `loadImage` stores the URL under `IMAGE_VIEW_KEY` and skips any later load whose URL equals the tag. The tag says nothing about the size that was requested, so a rebind of the same item is treated as already done, even though the view has a real width by that time.

Take an image view that ends up 240 pixels wide and an item whose image is "a.jpg". Today the first bind reads width 0, requests the image at 0 and sets the tag to "a.jpg". If the same item is bound again after layout, the width is 240, but the URL equals the tag and nothing is loaded. With the new code the first bind sees width 0 and posts the load. When the posted block runs, the row has normally been laid out, so `loadImage` reads 240, requests the image at 240 and records 240 in `requestedWidth`. A second bind of "a.jpg" finds the same URL and a width that is not larger, so it is skipped, as it should be.

The same gap appears when the width changes later, for example when the window is resized without recreating the screen. Suppose the view goes from 240 to 400 pixels. Today nothing reacts, and a rebind is skipped because of the tag. With the new code the layout listener sees that 400 is greater than 240 and posts a load, and `loadImage` requests "a.jpg" again at 400.

I only react to growth. If the view shrinks from 240 to 160 pixels, the image it already has is large enough to be scaled down, so a new request would cost work for no visible gain. The rounded corners then probably look slightly tighter, which I accept. Reacting only to growth also matters if the view's width depends on its drawable. Reloading on every difference could make the size go back and forth, while a strict "greater than" comparison leaves a view that keeps its width, or gets smaller, alone.

For the first load I considered waiting for the layout listener alone, without posting anything. That would be wrong for a view that stays at width 0 until it has a drawable, because the load would wait for a width that only the load can produce. Posting to the view avoids this. The block reads whatever width the view has when it runs, and if that is still 0 it loads at 0, exactly as today. If the drawable then gives the view a width, the listener sees growth from 0 and asks for a properly sized image, so such a view costs a second request.

Another option is to measure the image view by hand during the bind, or to work out the width from the parent. That would copy layout rules into the holder and break as soon as someone edits the row layout. The view already knows its own width after layout, so asking it at the right moment is simpler and more reliable.

The layout listener posts as well instead of calling `loadImage` directly. It runs in the middle of a layout pass, and a loader that sets a placeholder at once could request another layout from inside that pass. Both paths go through one helper, and the `loadPosted` flag keeps at most one load waiting. A series of width changes within one pass therefore ends in one request for the final width. A slow resize over many frames can still produce several requests, which seems acceptable for a list of thumbnails.

Recycling is the main risk of a delayed load, since a holder may be bound to a different item before the posted block runs. That is why the block does not capture the URL. It reads `wantedUrl` when it runs, and every bind overwrites that field. If the holder is bound to "a.jpg" and then to "b.jpg" while the load is waiting, only "b.jpg" is requested. If the second item has no image, `wantedUrl` is null and the block does nothing, so the cleared view stays empty.

The choice of URL keeps its present order. The first `imgData` image wins if its `img` is not empty, then `poster`, and otherwise the view is cleared. Today each branch calls the loader or clears the view itself. With delayed loads I want one value that says what the row should show, so the selection becomes a small function returning the URL or null, and `showImage` acts on it. Clearing still removes the tag and the drawable, and now also sets `requestedWidth` back to 0, so the recorded width never describes an image that is gone.

I keep the URL itself in the tag instead of storing a combined value of URL and width there. The key is a shared string resource, and other code may read that tag as a plain URL, which I would have to check before changing its type. The requested width lives in the holder, which is enough because the holder owns its image view. The new fields start as null, 0 and false, and the listener is created inside `onViewCreated`, so nothing depends on a property initializer having run before that method is called.

For callers nothing changes in how the adapter is used. `GroupGoodsActivity` builds it from a context, a creator and a list and then registers its listener, and none of those signatures are affected. What can be noticed is that a new row requests its image slightly after the bind, and that a row that grows requests its image a second time. The comment on `onViewCreated` has to mention the `!!` uses during binding in general, since those on the image view now sit in the helpers that `onBindViewHolder` calls.

A test with a fake loader should pin down a few cases. A fresh row should produce one request at its laid-out width and none at 0. Rebinding the same item at the same width should produce no request. Growing from 240 to 400 should produce exactly one more request at 400, and shrinking to 160 should produce none. Binding two items before the posted block runs should load only the second, and if the second has no image, nothing should load and the view should be empty.

@@ -2,8 +2,9 @@
  * Binds GroupGoods items into list rows that show an image, the name, a price or price range and a
  * send button. Every row uses GroupGoodsHolder. A send tap goes through AbsAdapter's sendMessage
  * with SEND_KEY into the handler set in the constructor, which passes the row position to the
- * registered OnItemControlListener. Images are loaded square at the view's width, and a view tag
- * holding the current URL skips repeat loads.
+ * registered OnItemControlListener. Images are loaded square at the view's width once the view has
+ * been laid out, and are loaded again if the view later grows. A view tag holding the current URL,
+ * together with the width of the last request, skips repeat loads.
  */
 package com.fenvolin.lib.im.ui.groupActions
 
@@ -75,6 +76,23 @@
         var send: TextView? = null
 
         /**
+         * URL the row should show, or null if the bound item has no image. Every bind overwrites
+         * it, so a load that had to wait always uses the item bound last.
+         */
+        private var wantedUrl: String? = null
+
+        /**
+         * Width the current image was requested at. It is 0 while the view is cleared, and also
+         * if the view still had no width when the request went out.
+         */
+        private var requestedWidth = 0
+
+        /**
+         * True while a load is waiting in the image view's message queue.
+         */
+        private var loadPosted = false
+
+        /**
          * parent!! throws if the holder is created without a RecyclerView.
          */
         constructor(
@@ -107,18 +125,7 @@
             )
             goodsPrice!!.setText(priceSpan)
             goodsDetail!!.setText(groupGoods.groupName)
-            // Prefers the first imgData image and falls back to poster. If neither is set, no load
-            // is made and the view is cleared.
-            if(groupGoods.imgData.size > 0 && !TextUtils.isEmpty(groupGoods.imgData[0].img)){
-                loadImage(groupGoods.imgData[0].img, img)
-            }else if (!TextUtils.isEmpty(groupGoods.poster)){
-                loadImage(groupGoods.poster, img)
-            }else{
-                // Clearing the tag stops a later load into this recycled view from being skipped
-                // as a duplicate of an image it no longer shows.
-                img!!.setTag(IMAGE_VIEW_KEY, null)
-                img!!.setImageDrawable(null)
-            }
+            showImage(imageUrlOf(groupGoods))
             send!!.text = ("发送")
 
             // Replaced on every bind. It sends only the key, and the listener looks up the item
@@ -130,19 +137,74 @@
         }
 
         /**
-         * Runs before binding; the !! uses in onBindViewHolder depend on these lookups having
-         * found their views.
+         * Runs before binding; the !! uses in onBindViewHolder and in the image helpers it calls
+         * depend on these lookups having found their views. Also starts watching the width of the
+         * image view.
          */
         override fun onViewCreated(itemView: View) {
             img = itemView.findViewById(R.id.im_id_group_goods_img_container)
             goodsDetail = itemView.findViewById(R.id.im_id_group_goods_tv)
             goodsPrice = itemView.findViewById(R.id.im_id_group_goods_price_tv)
             send = itemView.findViewById(R.id.im_id_group_goods_send_tv)
+
+            // Only growth matters: an image requested for a wider view can be scaled down. The load
+            // is posted because this callback runs in the middle of a layout pass.
+            img?.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                if (wantedUrl != null && right - left > requestedWidth) {
+                    postLoad()
+                }
+            }
+        }
+
+        /**
+         * Prefers the first imgData image and falls back to poster. Returns null if neither is set.
+         */
+        private fun imageUrlOf(groupGoods: GroupGoods): String? {
+            if (groupGoods.imgData.size > 0 && !TextUtils.isEmpty(groupGoods.imgData[0].img)) {
+                return groupGoods.imgData[0].img
+            }
+            return if (TextUtils.isEmpty(groupGoods.poster)) null else groupGoods.poster
+        }
+
+        /**
+         * Shows the image behind url, or clears the view if url is null. A view without a width
+         * gets its image after the coming layout pass.
+         */
+        private fun showImage(url: String?) {
+            wantedUrl = url
+            if (url == null) {
+                // Clearing the tag stops a later load into this recycled view from being skipped
+                // as a duplicate of an image it no longer shows.
+                img!!.setTag(IMAGE_VIEW_KEY, null)
+                img!!.setImageDrawable(null)
+                requestedWidth = 0
+            } else if (img!!.width > 0) {
+                loadImage(url, img)
+            } else {
+                postLoad()
+            }
+        }
+
+        /**
+         * Queues one load of wantedUrl behind the current layout pass. The URL is read when the
+         * load runs, because the holder may have been bound to another item by then.
+         */
+        private fun postLoad() {
+            if (loadPosted) {
+                return
+            }
+            loadPosted = true
+            img!!.post {
+                loadPosted = false
+                if (wantedUrl != null) {
+                    loadImage(wantedUrl, img)
+                }
+            }
         }
 
         protected fun loadImage(url: String?, imageView: ImageView?) {
-            // The width is read at bind time and is 0 if the view has not been laid out yet. The
-            // height is set to the same value, so the image is square.
+            // The width is 0 only if the view got no width from layout either, and the image is
+            // then requested at 0. The height is set to the same value, so the image is square.
             val width = imageView!!.width
             val twoDp = DensityUtil.dp2px(context, 2f)
             // The loader reads rotation, scale, corner radius and alpha as the four corner radii
@@ -157,9 +219,12 @@
                 .setScale(twoDp)
                 .build()
 
-            // the tag avoids reloading an image the view already shows
-            if (options.url != null && options.url != imageView.getTag(IMAGE_VIEW_KEY)) {
+            // the tag and the requested width avoid reloading an image the view already shows at
+            // a sufficient size
+            val sameUrl = options.url == imageView.getTag(IMAGE_VIEW_KEY)
+            if (options.url != null && (!sameUrl || width > requestedWidth)) {
                 imageView.setTag(IMAGE_VIEW_KEY,options.url)
+                requestedWidth = width
                 IMLoadImageUtil.getImageLoader().loadImage(imageView, options, null)
             }
         }
